The status code class only lists named numbers. Any code that has to decide what kind of response it is holding must compare against ranges by hand, such as "is it 2xx" or "is it a 4xx client error". That scatters magic bounds like 200, 300 and 500 across callers, and they are easy to get wrong at the edges. The class that owns these numbers should answer these questions itself: whether a code is informational, a success, a redirection, a client error or a server error. The existing constants and their values must stay exactly as they are.

Today the class is a flat holder of `public static final int` constants, grouped under comments for 1xx, 2xx, 3xx, 4xx and 5xx. The grouping exists only in the comments. Nothing in the code says that 206 is a success or that 431 is a client error. A response object probably starts with `statusCode = StatusCode.INTERNAL_SERVER_ERROR`. Any code that later asks whether a response failed has to write something like `statusCode >= 500` itself. The weakness is that the class knows the layout of HTTP codes but gives it to nobody.

What I want is one static predicate per class of status code, each taking an `int` and returning a `boolean`: `isInformational`, `isSuccess`, `isRedirection`, `isClientError` and `isServerError`. They fit here because they describe the same numbers this class defines, and the HTTP classes are fixed by the first digit, so the checks are plain half-open ranges: [100, 200), [200, 300), [300, 400), [400, 500) and [500, 600).

I considered putting all five methods at the bottom of the class. The existing layout suggests a better home, though. Each group already has its own comment header, so I place each predicate right after the last constant of its group. A reader looking at the 4xx block then sees `isClientError` next to it, and the comment headers stay true because every predicate sits under the header whose range it tests. I also considered an enum or a lookup table of reason phrases. Both are much larger changes, and an enum would change how callers hold status codes, which I do not want: `HttpResponse` stores a plain `int` and must keep doing so.

Edge cases come down to the bounds. I use `>=` on the lower bound and `<` on the upper one. That way, 199 counts as informational, 200 is a success and not informational, and 599 is still a server error. Anything below 100 or at 600 and above, including 0 and negative values, falls in no class, and all five predicates return false. That is the honest answer for a value that is not a valid HTTP status. I deliberately do not throw for such values. A predicate should stay a cheap question, and a response whose code has not been set properly should simply test as "not success". The ranges do not overlap, so at most one predicate is true for any input.

Two examples show the effect. The response default of `INTERNAL_SERVER_ERROR`, which is 500, today needs a hand-written comparison. With the new methods, `isServerError(500)` is true and `isClientError(500)`, `isSuccess(500)` and the others are false. For `NOT_MODIFIED`, which is 304, `isRedirection(304)` is true and `isSuccess(304)` is false. A caller that only tested `code >= 200 && code < 400` for "ok" would have counted 304 as good. Now it can say which it means.

Nothing else in the file has to change. The constants, their values and their names stay as they are, including the duplicate aliases such as `FOUND` and `MOVED_TEMPORARILY` sharing 302. The class stays `final`, and the new members are static, so no instance is needed. The existing use in the response class compiles unchanged and still gets 500 as its default. Each new method gets a short Javadoc in the same style as the class comment.

A test should pin down both ends of each range: 100, 199, 200, 299, 300, 399, 400, 499, 500 and 599 each belong to exactly one class. It should also check 99, 600 and 0, where every predicate returns false. A few named constants, such as `NO_CONTENT`, `TEMPORARY_REDIRECT`, `TOO_MANY_REQUESTS` and `NETWORK_AUTHENTICATION_REQUIRED`, are worth running through as well, to confirm they land in the group whose comment they sit under.

@@ -9,6 +9,13 @@
     public static final int CONTINUE = 100;
     public static final int SWITCHING_PROTOCOLS = 101;
 
+    /**
+     * 是否为 1xx 信息性状态码
+     */
+    public static boolean isInformational(int code) {
+        return code >= 100 && code < 200;
+    }
+
     // 2xx Success
     public static final int OK = 200;
     public static final int CREATED = 201;
@@ -17,6 +24,13 @@
     public static final int NO_CONTENT = 204;
     public static final int RESET_CONTENT = 205;
     public static final int PARTIAL_CONTENT = 206;
+
+    /**
+     * 是否为 2xx 成功状态码
+     */
+    public static boolean isSuccess(int code) {
+        return code >= 200 && code < 300;
+    }
 
     // 3xx Redirection
     public static final int MULTIPLE_CHOICES = 300;
@@ -27,6 +41,13 @@
     public static final int NOT_MODIFIED = 304;
     public static final int USE_PROXY = 305;
     public static final int TEMPORARY_REDIRECT = 307;
+
+    /**
+     * 是否为 3xx 重定向状态码
+     */
+    public static boolean isRedirection(int code) {
+        return code >= 300 && code < 400;
+    }
 
     // 4xx Client Error
     public static final int BAD_REQUEST = 400;
@@ -53,6 +74,13 @@
     public static final int TOO_MANY_REQUESTS = 429;
     public static final int HEADER_FIELDS_TOO_LARGE = 431;
 
+    /**
+     * 是否为 4xx 客户端错误状态码
+     */
+    public static boolean isClientError(int code) {
+        return code >= 400 && code < 500;
+    }
+
     // 5xx Server Error
     public static final int INTERNAL_SERVER_ERROR = 500;
     public static final int NOT_IMPLEMENTED = 501;
@@ -62,4 +90,11 @@
     public static final int HTTP_VERSION_NOT_SUPPORTED = 505;
     public static final int INSUFFICIENT_STORAGE = 507;
     public static final int NETWORK_AUTHENTICATION_REQUIRED = 511;
+
+    /**
+     * 是否为 5xx 服务端错误状态码
+     */
+    public static boolean isServerError(int code) {
+        return code >= 500 && code < 600;
+    }
 }
